Filling a request's attributes is awkward. The long constructors are positional, and the two shorter ones order their parameters differently: metaArtifactUri comes second in one and eighth in the other, and securityLevel and artifactType swap places. Most parameters are URIs of the same type, so a misplaced argument compiles and silently lands in the wrong attribute. The safe alternative is a no-argument constructor followed by a string of setter calls, and that cannot be written as a single expression.

I want a way to build a complete attributes object in one expression, naming each attribute. Nothing today should behave differently.

The class is a plain data holder with three ways to fill it. The first is the no-argument constructor followed by setters. The second is a 20-argument constructor that omits companyUri. The third is a 21-argument constructor that includes companyUri but orders things differently. Both longer constructors funnel into the 23-argument one, which is the only place that assigns every field except artifactType, including entityTypeUri.

The 21-argument constructor's own documentation already admits the problem. Its parameters put metaArtifactUri eighth, after companyUri, and artifactType before securityLevel. The 20- and 23-argument forms put metaArtifactUri second and securityLevel before artifactType. The comment notes that, because the URI parameters share one type, swapped URI arguments still compile.

That is the real weakness. Of the 22 parameters, eleven are UESURI, including the deprecated companyUri and the trailing entityTypeUri. Passing organizationalUnitUri where locationUri belongs, or an author where a submitter belongs, gives no compile error. It produces an object whose getters quietly return the wrong values.

The callers I know of avoid the constructors altogether. The request host stub and the request implementation test both create an empty instance and call setUri, setName, setCode and, in the stub, setEntityTypeUri one statement at a time. That works, but it cannot be written where a single expression is needed. It also leaves the object half-filled between statements. So the wanted feature is named, order-independent assembly that ends in one finished object.

A nested static builder fits. The enclosing class offers a static builder() method. Each fluent method names exactly one attribute and returns the builder, and build() produces the finished UESRequestAttributes.

I considered two other shapes. One is setters that return this. That would change the signatures of setName and its siblings from void, which every existing caller compiles against, and a DTO helper may look for bean-style void setters. The other is a further constructor overload, which only adds to the positional confusion. The builder leaves every existing constructor, setter and getter exactly as it is.

Internally, the builder keeps its pending values in a private UESRequestAttributes created with the no-argument constructor. Each fluent method forwards to the matching existing setter. build() then creates a fresh instance through the 23-argument constructor, reading every value back through the getters. This reuses the setters instead of duplicating twenty-one private fields in the builder.

Because build() always constructs a new object, calling it twice gives two independent instances. Changing the builder after a build does not touch an object already handed out. The builder's private holder never escapes.

The deprecated artifact type deserves care. setArtifactType discards its argument, getArtifactType always returns null, and the 23-argument constructor never assigns the parameter. Offering an artifactType method on the builder would advertise a value that is thrown away. So the builder has none, and build() passes a literal null in that position. The overloads differ in argument count (20, 21 and 22), so that null is unambiguous.

companyUri is deprecated on the field but is still stored by the setter and the longer constructors, and getCompanyUri returns it. The builder therefore keeps a companyUri method, marked @Deprecated like the field, so nothing callers can do today is lost.

For version, I expose a single version method. setRevision and setVersion write the same field, so a second alias on the builder adds nothing.

Date values pass through untouched, as the setters and constructors already do: the instance returned by build() holds the same Date references that were passed to the builder. Copying them here alone would make the builder behave differently from every other entry point.

Here is an example. builder().uri(REQUEST).name("Office chairs").code("REQ-1").entityTypeUri(T).build() returns an object where getUri() is REQUEST, getName() is "Office chairs", getCode() is "REQ-1" and getEntityTypeUri() is T. getCompanyUri(), getVersion(), getSentTime() and getArtifactType() all return null. That matches what the stub's setter sequence yields today.

A second example shows the problem being fixed. Under the present lines, a 21-argument call with locationUri and organizationalUnitUri exchanged compiles, and getLocationUri() returns the unit. With the builder, locationUri(L).organizationalUnitUri(O) can be written in either order and getLocationUri() is L.

Several comments need mending. The 23-argument constructor's documentation says every other constructor ends there; the builder ends there too, so that sentence changes. The class header and the two shorter constructors' documentation should point to the builder as the order-independent alternative. The no-argument constructor's comment should say the builder also fills values by name. The entityTypeUri field comment remains true, because the builder sets it only through the 23-argument constructor.

A test should pin down a few things. Every builder method must land in the getter of the same name, which guards against a crossed line in build(). getArtifactType() must stay null. A builder reused after build() must not alter the first result. A bare builder().build() must match the no-argument constructor, with every getter null. The existing setter-based tests and the stub remain untouched.

@@ -4,7 +4,9 @@
  * copying of Date values. The 20- and 21-argument constructors both delegate to the 23-argument
  * one, filling companyUri and entityTypeUri, which they omit, with null. The no-argument
  * constructor leaves every field null. The deprecated artifact type is accepted but never stored,
- * and the version is reachable under both revision and version accessor names.
+ * and the version is reachable under both revision and version accessor names. The builder,
+ * obtained from builder(), sets attributes by name in any order and also ends in the 23-argument
+ * constructor.
  */
 package cz.quararia.request.request.dto;
 
@@ -60,14 +62,16 @@
     
     
     /**
-     * Leaves every field null so values can be filled afterwards through the setters.
+     * Leaves every field null so values can be filled afterwards through the setters; builder()
+     * fills them by name in a single expression instead.
      */
     public UESRequestAttributes() {
 		}
 
 	/**
 	 * Takes metaArtifactUri second and omits companyUri; e.g. for a call with twenty arguments,
-	 * companyUri and entityTypeUri both end up null.
+	 * companyUri and entityTypeUri both end up null. builder() sets the same attributes by name
+	 * without depending on this order.
 	 */
 	public UESRequestAttributes(
 			UESURI uri, 
@@ -103,7 +107,7 @@
 	/**
 	 * Uses a different order from the other constructors: metaArtifactUri comes eighth, after
 	 * companyUri, and artifactType precedes securityLevel. Because the URI parameters share one
-	 * type, swapped URI arguments still compile.
+	 * type, swapped URI arguments still compile; builder() names each attribute instead.
 	 */
 	public UESRequestAttributes(
 			UESURI uri, 
@@ -136,7 +140,7 @@
     	
     /**
      * Takes 23 arguments, the only constructor that can set entityTypeUri; every other constructor
-     * ends here.
+     * and the builder end here.
      */
     public UESRequestAttributes(
     		UESURI uri, 
@@ -194,6 +198,13 @@
     }
     
     
+	/**
+	 * Starts an empty builder; attributes that are not set stay null in the built instance.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+    
     /**
      * None of the setters checks for null, so any field can be cleared by passing null.
      */
@@ -405,5 +416,136 @@
         return UESDTOHelper.dtoToString(this);
     }
 
+	/**
+	 * Assembles request attributes by name instead of by position. Each call to build creates a
+	 * new instance through the 23-argument constructor, so the builder can be reused or changed
+	 * after building without affecting earlier results. Date values are passed on as given, as the
+	 * setters do. The deprecated artifact type is not offered because it is never stored.
+	 */
+	public static final class Builder {
+
+		private final UESRequestAttributes values = new UESRequestAttributes();
+
+		private Builder() {
+		}
+
+		public Builder uri(UESURI uri) {
+			values.setUri(uri);
+			return this;
+		}
+
+		public Builder name(String name) {
+			values.setName(name);
+			return this;
+		}
+
+		public Builder code(String code) {
+			values.setCode(code);
+			return this;
+		}
+
+		public Builder description(String description) {
+			values.setDescription(description);
+			return this;
+		}
+
+		public Builder locationUri(UESURI locationUri) {
+			values.setLocationUri(locationUri);
+			return this;
+		}
+
+		public Builder organizationalUnitUri(UESURI organizationalUnitUri) {
+			values.setOrganizationalUnitUri(organizationalUnitUri);
+			return this;
+		}
+
+		@Deprecated
+		public Builder companyUri(UESURI companyUri) {
+			values.setCompanyUri(companyUri);
+			return this;
+		}
+
+		public Builder metaArtifactUri(UESURI metaArtifactUri) {
+			values.setMetaArtifactUri(metaArtifactUri);
+			return this;
+		}
+
+		public Builder competentRoleUri(UESURI competentRoleUri) {
+			values.setCompetentRoleUri(competentRoleUri);
+			return this;
+		}
+
+		public Builder securityLevel(UESSecurityLevel securityLevel) {
+			values.setSecurityLevel(securityLevel);
+			return this;
+		}
+
+		public Builder creationStamp(String creationStamp) {
+			values.setCreationStamp(creationStamp);
+			return this;
+		}
+
+		public Builder creationTime(Date creationTime) {
+			values.setCreationTime(creationTime);
+			return this;
+		}
+
+		public Builder modificationStamp(String modificationStamp) {
+			values.setModificationStamp(modificationStamp);
+			return this;
+		}
+
+		public Builder modificationTime(Date modificationTime) {
+			values.setModificationTime(modificationTime);
+			return this;
+		}
+
+		public Builder version(Integer version) {
+			values.setVersion(version);
+			return this;
+		}
+
+		public Builder subjectArtifactUri(UESURI subjectArtifactUri) {
+			values.setSubjectArtifactUri(subjectArtifactUri);
+			return this;
+		}
+
+		public Builder submitterUri(UESURI submitterUri) {
+			values.setSubmitterUri(submitterUri);
+			return this;
+		}
+
+		public Builder authorUri(UESURI authorUri) {
+			values.setAuthorUri(authorUri);
+			return this;
+		}
+
+		public Builder referrerArtifactUri(UESURI referrerArtifactUri) {
+			values.setReferrerArtifactUri(referrerArtifactUri);
+			return this;
+		}
+
+		public Builder sentTime(Date sentTime) {
+			values.setSentTime(sentTime);
+			return this;
+		}
+
+		public Builder entityTypeUri(UESURI entityTypeUri) {
+			values.setEntityTypeUri(entityTypeUri);
+			return this;
+		}
+
+		public UESRequestAttributes build() {
+			return new UESRequestAttributes(
+					values.getUri(), values.getMetaArtifactUri(), values.getName(), values.getCode(),
+					values.getDescription(), values.getLocationUri(), values.getOrganizationalUnitUri(),
+					values.getCompanyUri(), values.getCompetentRoleUri(), values.getSecurityLevel(), null,
+					values.getCreationStamp(), values.getCreationTime(), values.getModificationStamp(),
+					values.getModificationTime(), values.getVersion(), values.getSubjectArtifactUri(),
+					values.getSubmitterUri(), values.getAuthorUri(), values.getReferrerArtifactUri(),
+					values.getSentTime(), values.getEntityTypeUri());
+		}
+	}
+
 
 }
